When the playlist strip fails to load from the server, the spinner fades away and nothing else happens. The user gets no hint that loading failed and has no way to try again from the strip. After a failed load, the title should say that a tap retries, and tapping it should load the playlist again with the spinner showing. Once a list arrives, the title should be back to normal.

The failure callback does one thing today: it calls `stopLoadingImageAnimation()`. No list or adapter is built, so the strip stays blank, and its `responseCode` goes unused. With `error(500)` the user sees the spinner go and then nothing, with no way to tell a failed load from a slow one. A successful or null result goes through `dataAvailable`, which always ends with something to look at, so the failure path is the only dead end.

The strip itself can offer the retry. A public reload method would push the work onto every host, and a host would first have to learn that the load failed, which the callback tells nobody. I use the title as the tap target because it is already part of the strip and needs no layout change. The callback object can be handed on as `this`, so the second request is handled by the same `dataLoaded` and `error` as the first, and a second failure simply offers the retry again.

The spinner needs care. Stopping it most likely fades it to transparent and does not hide it, so starting the rotation again would turn an invisible image. Before the retry I cancel any fade still running and set the alpha back to 1. Cancelling matters for a quick tap, because a live fade would otherwise keep pulling the alpha down after I reset it. The tap also restores the plain title before the request goes out, so a double tap cannot start two loads. Clearing the click listener with null is not enough on Android, since that call leaves the view clickable, so I switch clickable off as well.

The list can also come into being without the server. The home fragment forwards playlist edits through `dataChanged`, and an edit that arrives before any adapter exists probably ends up in `dataAvailable` too. Two orders matter. If the load fails first and an episode is added afterwards, `dataAvailable` has to take the offer back, otherwise the title would still ask for a retry above a filled list. If the episode is added first and `error(500)` arrives later, an adapter already exists, so I offer nothing and a tap cannot replace what the user sees. In that second case the result is the same as now: only the spinner stops.

A test should pin down that `error(500)` with no adapter gives the title "My Playlist (tap to retry)", and that one tap gives "My Playlist", a spinner alpha of 1 and exactly one new request. It should also cover a failure after a retry, which must bring the offer back, and a failure with an adapter present, which must leave the title alone. Finally, `dataAvailable(null)` after a failure should restore the title as well, because the reset comes before the null check. The restored text has to equal the one the view starts with, so that is worth asserting too.

@@ -177,8 +177,12 @@
 
                 @Override
                 public void error(int responseCode) {
-                    // On a server error only the spinner stops; no list or adapter is built.
+                    // On a server error no list or adapter is built; the title offers a retry
+                    // unless a playlist edit has already built the list meanwhile.
                     stopLoadingImageAnimation();
+                    if(myPlaylistHorizontalAdapter==null){
+                        offerRetry(this);
+                    }
                 }
             });
         }else{
@@ -188,7 +192,35 @@
     }
 
 
+    /**
+     * Turns the title into a retry link after a failed load. A tap restores the plain title and
+     * sends the request again with the same listener.
+     */
+    private void offerRetry(final PodcastNetworkHelper.PlayListDataLoadedListener loadedListener){
+        txt_title.setText("My Playlist (tap to retry)");
+        txt_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlainTitle();
+                // The spinner was faded out when the last load stopped, so make it opaque again.
+                rotational_spinner.animate().cancel();
+                rotational_spinner.setAlpha(1f);
+                animateLoadingImage();
+                PodcastNetworkHelper.getMyPlaylistFromServer(PodcastType.REGULAR, loadedListener);
+            }
+        });
+    }
+
+    private void showPlainTitle(){
+        txt_title.setText("My Playlist");
+        txt_title.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        txt_title.setClickable(false);
+    }
+
     void dataAvailable(ArrayList<Episode> episodes){
+        // Takes back a retry offer left by an earlier failed load.
+        showPlainTitle();
         // A null result is treated as an empty playlist: the empty message shows and an empty list
         // is still built, so an adapter exists afterwards.
         if(episodes==null){
